Product rows in the drug store category list print their two figures exactly as the data carries them. A strong seller shows a long run of digits after 月售, and prices appear with however many decimals they happen to have, so 12.0 sits next to 9.95.

Please make these figures easy to scan. Monthly sales of ten thousand or more should read in 万 with at most one decimal, never overstating the count. Prices should always show at least two decimals, with the decimal part drawn smaller. Smaller counts, missing values and text that is not a number should look as they do today.

Both figures in convert reach the screen through plain string conversion. The sales line interpolates monthlySaleCount after 月售, and the price line calls toString on item.price, or on an empty string when it is null. Nothing between the model and the view considers how the number reads. The comment beside the price even says that its toString text is shown unchanged, so the uneven look follows directly from the code. It matters here because a shopper compares rows vertically, and prices of different shapes or five-digit counts slow that down.

For sales I use the 万 unit, which suits the Chinese label already there. I truncate to one decimal instead of rounding, because rounding would turn 19999 into 2万 and claim more sales than the product has. Integer division is enough: dividing by 1000 gives tenths of a 万, and the whole part and remaining digit follow from that. A zero digit is dropped, so an even ten thousand reads 1万 and not 1.0万. Counts below 10000 keep their exact digits, since they are short and the precision is still useful.

For prices I want a minimum of two decimals, not exactly two. Forcing two would require rounding any price that carries more precision, and a list should not state a different price from the one it was given. Going through BigDecimal lets me raise the scale where it is too low and leave it alone otherwise, and toPlainString avoids exponent notation. A format string such as %.2f would be shorter, but it rounds, and with the default locale it may use a different decimal separator. The smaller decimals come from a RelativeSizeSpan covering the point and everything after it, which works on the existing price view without touching the layout.

Take a row with a count of 12345 and a price whose text is 12.5. Today it shows 月售 12345 and 12.5. With the new code it shows 月售 1.2万 and 12.50, where .50 is drawn at three quarters of the size of the 12. A second row with 9999 sales and a price text of 12.0 keeps 月售 9999, while its price goes from 12.0 to 12.00. If the price is a Double of ten million, its text today is 1.0E7, and it becomes 10000000.00.

I do not know the declared types of monthlySaleCount and price from these lines; they are probably numeric, but either could be a string. Both helpers therefore take the text that the row would otherwise print and try to parse it. If parsing fails, they return that text as it came. This also covers null without a separate branch: the empty string does not parse, so the sales label still has nothing after it and the price is still blank, which keeps a recycled row from holding old values. A count that arrives as 12000.0 would not parse as a Long and would stay as it is, which is harmless.

The constructor keeps its signature, so LocalDrugstoreGoodsFragment goes on creating the adapter from its list of commodities. The helpers are private because only convert needs them. The file's opening comment and the one about the price's unchanged text both have to describe the new display, otherwise they would mislead the next reader. The comment about a null monthlySaleCount remains true and can stay.

A test should bind rows and read the text back from the two views. For sales the useful values are 9999, 10000, 10999, 19999 and 12345, giving 9999, 1万, 1万, 1.9万 and 1.2万. For prices I would pin 12, 9.95 and 12.345, giving 12.00, 9.95 and 12.345, and check that the size span starts at the decimal point and runs to the end. Null and non-numeric text should come through unchanged and, for the price, without any span.

@@ -1,11 +1,15 @@
 /*
  * Binds product rows for a drug store's category list. convert loads the picture, name, spec,
  * monthly sales line and price into the row layout, and turns each null field into an empty string
- * so a recycled row never shows the previous product's values. onEmptyDataLayoutResId and
+ * so a recycled row never shows the previous product's values. Monthly sales from 10000 up are
+ * shortened to 万, and prices show at least two decimals, drawn smaller. onEmptyDataLayoutResId and
  * onEmptyDataLayoutHandler supply and set up the view shown when the list has no data.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,12 @@
     BaseMivifenAdapter<Commodity, BaseViewHolder>(
         R.layout.item_ldrugstore_sort_goods, data
     ) {
+
+    private companion object {
+        const val WAN = 10000L
+        const val MIN_PRICE_DECIMALS = 2
+        const val PRICE_DECIMALS_SIZE = 0.75f
+    }
 
     //是
     private val yesOTCTag: TagConfig? = DrugTagUtils.onYesOTCTag()
@@ -45,10 +55,34 @@
         holder.setText(R.id.tv_goods_spec, item.spec ?: "")
         // A null monthlySaleCount leaves the label with nothing after it, rather than the text
         // "null".
-        holder.setText(R.id.tv_monthly_sales, "月售 ${item.monthlySaleCount ?: ""}")
-        // A null price becomes the empty string; otherwise the price's own toString text is shown
-        // unchanged.
-        holder.setText(R.id.tv_goods_price, (item.price ?: "").toString())
+        val sales = (item.monthlySaleCount ?: "").toString()
+        holder.setText(R.id.tv_monthly_sales, "月售 ${shortenCount(sales)}")
+        // A null price becomes the empty string, which formatPrice hands back as it is.
+        holder.setText(R.id.tv_goods_price, formatPrice((item.price ?: "").toString()))
+    }
+
+    // Writes counts from 10000 up in 万 with at most one decimal, cut off rather than rounded so
+    // the row never overstates the sales. Smaller counts and other text come back unchanged.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < WAN) return count
+        val tenths = number / (WAN / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
+
+    // Pads the price to two decimals, keeps any further ones, and draws the part from the decimal
+    // point on smaller. Text that is not a number comes back unchanged.
+    private fun formatPrice(price: String): CharSequence {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val text = amount.setScale(maxOf(amount.scale(), MIN_PRICE_DECIMALS)).toPlainString()
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(PRICE_DECIMALS_SIZE),
+            text.indexOf('.'), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onEmptyDataLayoutResId(): Int {
